Reading the signed-in user is something the app probably does constantly, and it is only cheap while it is answered from memory. The account tests would still pass if every read went back to storage, because the saved user is only checked after the in-memory copy is cleared. Please make the tests fail when that fast path is lost or goes stale.

The weak spot is the order of steps in savingWithoutTokenKeepsStoredToken. It saves a user named "a" with a token, saves "b" without one, sets UserStore.cachedUser to null and only then calls getUser. The one user read there is therefore deliberately the slow one. That is right for proving persistence, but it says nothing about the read that matters for speed, where cachedUser is still filled and storage should not be needed. UserStore.getUser probably runs far more often than saveUser, so a quiet regression there would cost something on every screen that asks for the account.

Take a UserStore that ignores cachedUser and decodes the stored user each time. Under the present lines, saving "b", clearing and reading gives nickName "b", and the test passes. With the new check, the read before the clear must return the very object handed to saveUser, and a freshly decoded copy is a different object, so assertSame fails. An equality check would probably miss this, since a decoded copy carries the same values. Identity is what separates the two paths, and that is why I need the assertSame import.

I put that check inside the existing test because its second save also covers staleness: a cache still holding "a" after "b" is saved would be fast and wrong. The token check, the clear and the "b" assertion stay as they are. Two further cases cover the rest. One saves a user and reads it three times, expecting the same object each time, so that a cache which serves a single read and then drops its contents is caught. The other makes memory and storage disagree on purpose: "stored" is saved, cachedUser is set to a user named "memory", and getUser must return that object. After clearing, the read must give "stored", which also shows that putting a user in memory does not write it to storage.

I considered timing a loop of reads, but a threshold would depend on the machine and fail for unrelated reasons. Counting storage accesses would need a hook into UserStore or knowledge of how it stores things, and this change should stay within the tests. Using cachedUser, which the test already assigns, gives a deterministic answer without either.

One thing I leave open is whether a read from storage refills cachedUser. That would be sensible, but these lines do not establish it, and it has to be checked in UserStore before a test demands it. The new cases also assume that saveUser keeps the object it is given rather than a copy. That is probably so, and if it is not, the failing assertion will point straight at it. App behaviour does not change; only what the tests insist on does.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,10 +73,35 @@
         UserStore.saveUser(app, User(nickName = "a"), AuthTokenInfo("tok"))
         // A null token leaves the stored token in place, while the user itself is still replaced
         // by "b".
-        UserStore.saveUser(app, User(nickName = "b"), null)
+        val second = User(nickName = "b")
+        UserStore.saveUser(app, second, null)
         assertEquals("tok", UserStore.getAuthTokenInfo(app)!!.access_token)
+        // The second save also replaces the object in memory, so this read is not a stale "a".
+        assertSame(second, UserStore.getUser(app))
         UserStore.cachedUser = null
         assertEquals("b", UserStore.getUser(app)!!.nickName)
+    }
+
+    /**
+     * Reading the user is the frequent call, so it has to stay in memory. A user decoded from
+     * storage would be another object, which assertSame tells apart and assertEquals would not.
+     */
+    @Test
+    fun repeatedReadsReturnTheUserInMemory() {
+        val user = User(nickName = "a")
+        UserStore.saveUser(app, user, AuthTokenInfo("tok"))
+        repeat(3) { assertSame(user, UserStore.getUser(app)) }
+    }
+
+    @Test
+    fun userInMemoryWinsOverStorageUntilCleared() {
+        UserStore.saveUser(app, User(nickName = "stored"), AuthTokenInfo("tok"))
+        // Memory and storage now disagree, so the answer shows which of the two was read.
+        val inMemory = User(nickName = "memory")
+        UserStore.cachedUser = inMemory
+        assertSame(inMemory, UserStore.getUser(app))
+        UserStore.cachedUser = null
+        assertEquals("stored", UserStore.getUser(app)!!.nickName)
     }
 
     /**
